The gateway sessions screen reads the gateway's remaining memory once, when it comes to the foreground, and never again while it stays open. Someone who leaves it open while sessions are logging sees a figure that slowly goes out of date, and if that single read fails the figure is missing or old until they leave and return. Keep the remaining memory current while the screen is in the foreground, with a fresh reading about every 30 seconds, recovering quietly from failed reads. Nothing should be requested once the screen is paused.

The remaining memory is one of the two things this screen says about the gateway itself, and today it is a snapshot. onResume subscribes to getGatewayInfo with retry(3), and the success callback writes info.getRemainingMemory() into mGatewayMemoryView. Nothing in that subscription asks again. As long as the activity stays resumed, the text is whatever the gateway answered at the beginning.

That matters because the number is there to be watched. A gateway that is logging probably uses up memory as it goes, so the longer somebody keeps the screen open, the less the figure can be trusted. Nothing tells the user its age either, so an old value looks exactly like a fresh one.

The failure path has the same root. When the first attempt and its three retries all fail, the error callback is empty and the memory text keeps what it showed before. Staying silent is reasonable for a secondary figure, and I want to keep that. The trouble is that silence is currently also final: one bad moment on the wireless link when the screen opens costs the reading for the whole visit.

Take a concrete case. The screen opens and the gateway reports 512, then ten minutes later it would report 470. Under the present code the text is still built from 512 after those ten minutes, because no second request exists. With a 30 second pause between an answer and the next request, an answer that arrives one second after opening leads to a new request at about second 31, then another roughly 30 seconds after that answer, so the text follows the gateway down to 470 with a lag of about half a minute.

Now the failing case. Suppose all four attempts are used up by second 8. Today nothing more happens until the next onResume. With the new behaviour the error callback leaves the text alone, as before, but plans another round, which starts at about second 38. If the link is back by then, the figure appears without the user doing anything.

For the repetition I prefer a Handler with a Runnable to an Rx interval. An interval ticks on a computation thread by default, so the request would start from a different thread than it does now, and bringing it back to the main thread needs a scheduler from an extra Android binding that I would first have to confirm is available to the project. A Handler created with the activity runs its Runnable on the main thread, which is where onResume starts the request today, so the threading of the request and its callbacks stays as it is.

I also want the next request planned from the callbacks and not at a fixed rate. With a fixed rate, a gateway that needs longer than 30 seconds to get through its retries would either collect overlapping requests or have each one cancelled by the next before it could answer. Planning only after an answer or a final failure means the pause is measured from the end of one round, and this screen never keeps two info requests going. Before planning, any pending run is removed, so even if the info stream emitted more than one item there would still be just one future request queued.

Stopping is the part that needs the most care. onPause already unsubscribes the info subscription, which stops a request in flight from reaching the views. That alone is no longer enough, because between two rounds there is no active request, only a queued Runnable. So onPause also has to remove that Runnable from the handler. With the subscription gone first, no callback can plan a new run, and with the queue cleared, nothing wakes up later. Coming back starts a fresh cycle with an immediate read, so the behaviour on resume is the same as now.

The request moves out of onResume into its own method, since both the resume and the timed run need it. It unsubscribes any earlier info subscription before replacing the field, so the field always holds the only live one and onPause can rely on it. The retry count stays at 3 for every round: it is what the screen does today, and it covers short dropouts without waiting for the next round.

I leave the session list out of the timer. getSessions opens a wait dialog, and having it appear every half minute would be a nuisance. The list keeps reloading on each resume as it does now. The gateway name has no need for repetition here either. Two other screens open this activity by setting its class on an intent, and nothing they pass or receive changes. The one visible difference is that the memory text can now change while the screen is open, and the gateway receives a small extra request about twice a minute.

The comment at the top of the file describes the three subscriptions and says onPause unsubscribes all of them. That stays true but becomes incomplete, so it should mention that the info request repeats and that the pending one is cancelled as well. The remark about swallowed errors belongs next to the error callback in its new home, reworded to say that the next round tries again.

A test should use a fake device that counts info requests and controls the main looper's clock. It should pin down that one request goes out on resume, that a second follows only once 30 seconds have passed since the answer, and that a changed value reaches the text. It should also check that a round that fails after its retries leaves the text alone and is followed by another, that a request left unanswered for a minute does not cause a second one, and that no request starts after onPause, whether the pause falls during a request or between two.

@@ -3,7 +3,9 @@
  * memory, and lets the user rename the gateway, end a session, open live measurements, upload a
  * session's log files or disconnect. onResume starts three RxJava subscriptions on the gateway
  * device object created in init: one for the name, one for the info, and the session load in
- * getSessions. onPause unsubscribes all three. getSessions expands the gateway's session list into
+ * getSessions. The info request is repeated while the screen is in the foreground, so the remaining
+ * memory stays current. onPause unsubscribes all three and cancels the next planned info request.
+ * getSessions expands the gateway's session list into
  * one monitor request per session and collects the results into a single list. That list goes to
  * the adapter together with asset and container paths read from the local database, and is then
  * filtered by the selected tab. onCreate opens mDb before onResume runs, so the path helpers
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -117,6 +120,20 @@
 
     private Subscription mSessionsSubscription;
 
+    /**
+     * Pause between the end of one gateway info request and the start of the next.
+     */
+    private static final long GATEWAY_INFO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mGatewayInfoHandler = new Handler();
+
+    private final Runnable mGatewayInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshGatewayInfo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,19 +165,8 @@
             }
         });
 
-        // Errors here are swallowed after the retries, so the memory text keeps whatever it showed
-        // before.
-        mGatewayInfoSubscription = mGatewayDevice.getGatewayInfo().retry(3).subscribe(new Action1<FlukeGWInfoData>() {
-            @Override
-            public void call(FlukeGWInfoData info) {
-                mGatewayMemoryView.setText(getString(R.string.gateway_available_memory, info.getRemainingMemory()));
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        // Reads the remaining memory now and keeps it up to date until onPause.
+        refreshGatewayInfo();
 
          // Every resume reloads the session list, so returning from another screen shows current
          // gateway data.
@@ -177,6 +183,8 @@
         if (mGatewayInfoSubscription != null) {
             mGatewayInfoSubscription.unsubscribe();
         }
+        // Between two info requests only the planned run exists, so it has to be cancelled as well.
+        mGatewayInfoHandler.removeCallbacks(mGatewayInfoRefresh);
         if (mSessionsSubscription != null) {
             mSessionsSubscription.unsubscribe();
         }
@@ -247,6 +255,40 @@
 
 
 
+    /**
+     * Requests the gateway info, shows the remaining memory and plans the next request. The next
+     * one is planned only after an answer or a final failure, so a slow gateway never gets
+     * overlapping info requests from this screen. onPause ends the cycle, onResume starts it again.
+     */
+    private void refreshGatewayInfo() {
+        if (mGatewayInfoSubscription != null) {
+            mGatewayInfoSubscription.unsubscribe();
+        }
+        mGatewayInfoSubscription = mGatewayDevice.getGatewayInfo().retry(3).subscribe(new Action1<FlukeGWInfoData>() {
+            @Override
+            public void call(FlukeGWInfoData info) {
+                mGatewayMemoryView.setText(getString(R.string.gateway_available_memory, info.getRemainingMemory()));
+                scheduleGatewayInfoRefresh();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Errors are swallowed after the retries: the memory text keeps whatever it showed
+                // before, and the next planned request tries again.
+                scheduleGatewayInfoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Plans the next info request. A run that is already waiting is replaced, so at most one is
+     * ever queued.
+     */
+    private void scheduleGatewayInfoRefresh() {
+        mGatewayInfoHandler.removeCallbacks(mGatewayInfoRefresh);
+        mGatewayInfoHandler.postDelayed(mGatewayInfoRefresh, GATEWAY_INFO_REFRESH_INTERVAL_MS);
+    }
+
     private void init(){
         mGatewayNameTxtView = (TextView) findViewById(R.id.gateway_name);
         mGatewayMemoryView = (TextView) findViewById(R.id.available_memory_text);
